The four command branches in the compose screen's command handler each repeat the same two steps for leaving the screen: show the return screen again, then put the canvas back into full-screen mode. They also pass bare event codes (2, 5, 3 and 4). Any change to how the composer closes has to be made four times, and the codes say nothing about what they mean. I want the handler to have one exit path and named codes. The listener must receive exactly the same events, texts and ordering as now, and unknown commands must still be ignored.

Today commandAction is a chain of four if/else branches, one for each of sendCommand, backCommand, emoticonCommand and quicktextCommand. Every branch does three things in order. It builds a UiEvent and passes it to listener.handleEvent. It calls Display.getDisplay(AppMIDlet.instance).setCurrent(returnScreen). It calls AppCanvas.instance.setFullScreenMode(true). The only differences are the integer code (2, 5, 3, 4) and the text. Only Send carries text: the box contents with every backtick replaced by a space. The other three pass null.

The duplication is the weakness here. The two lines that restore the previous screen appear four times. The comment explaining why the listener runs before the screen switch sits on only one of those copies. The codes are bare numbers, so a reader has to go to the header comment to find out that 5 means Back. If the way the composer closes ever changes, for example a different return screen or a canvas call, four places have to stay in sync.

My approach splits the work. The branches decide only two values, the event code and the optional text. One shared tail then sends the event and restores the display, and a small private helper holds the two display lines. The codes get private static final int names next to the Command declarations. Being private, they add nothing that other classes could come to depend on, and the integer values stay exactly as they are. Those values are probably interpreted by MessengerScreen's handleEvent, so they must not change.

I also considered keeping the four branches and only calling a helper from each. That removes the repeated display lines but still leaves four handleEvent calls and four helper calls. Another idea was a lookup table from Command to code. That would bring in a Hashtable for four entries and would hide the special text handling for Send. A local code variable plus an early return for unknown commands is the smallest step that leaves one path. It also keeps the current behaviour for a command that matches none of the four: nothing happens, no event is sent and the display is not touched. The final else returns before the shared tail, which preserves that.

The order within the shared tail matters and stays as it is. handleEvent runs first, then setCurrent(returnScreen), then setFullScreenMode(true). The existing comment about that order now sits on the single call site, where it describes every command rather than just Send. The backtick comment stays in the Send branch, since that is still where the replacement happens. The file's header comment lists the codes and says the screen returns afterwards, and both statements remain true.

One subtle point is the third constructor argument. Back, emoticon and quicktext currently pass a literal null. Afterwards they pass a String local that has been set to null. If UiEvent had overloaded constructors that a bare null could not pick between, today's code would not compile. So there is one applicable three-argument constructor taking a String-compatible third parameter, and a String-typed null reaches it the same way. The first argument stays a literal null in the single call. The local must be definitely assigned on every path that reaches the call. Each matching branch sets the code, and the else branch returns, so the compiler accepts it.

Two examples show that the results do not change. Suppose the box holds "a`b" and the user picks Send. Today the listener gets UiEvent(null, 2, "a b"), then returnScreen is shown and full-screen mode is turned on. With the new lines the Send branch sets the code to the send constant, whose value is 2, and the text to "a b". The shared tail then produces exactly the same event and the same two display calls. If the user picks Back, today's UiEvent(null, 5, null) becomes a code of 5 and a text of null, again followed by the same restore steps.

Nothing outside commandAction changes. The constructor, insertText, setTickerText and the public draft, account and contact fields are untouched. MessengerScreen builds the composer with itself as listener and AppCanvas.instance as return screen, and then works with the fields and the two public methods. None of that depends on how commandAction is structured inside.

A test should drive commandAction with each of the four commands and a stub listener. It should check the code and text received: 2 with the cleaned text, 5, 3 and 4 with null. It should check that the listener is called before the display switches. It should also pass an unrelated Command and confirm that the listener is not called and the display is left alone.

@@ -18,6 +18,12 @@
 	private static final Command backCommand=new Command("Back",Command.BACK,2);
 	private static final Command emoticonCommand=new Command("Insert emoticon",Command.SCREEN,4);
 	private static final Command quicktextCommand=new Command("Insert quicktext",Command.OK,3);
+
+	// Event codes sent to the listener; their values are part of the contract with it.
+	private static final int EVENT_SEND=2;
+	private static final int EVENT_EMOTICON=3;
+	private static final int EVENT_QUICKTEXT=4;
+	private static final int EVENT_BACK=5;
 
 	private Ticker ticker;
 
@@ -47,29 +53,32 @@
 
 	//-----------------------------------------------------------------------
 	final public void commandAction(Command aCommand,Displayable aDisplayable) {
+		int code;
+		String text=null;
 		if(aCommand==sendCommand) {
-			String s=getString();
+			code=EVENT_SEND;
 			// Backticks delimit icon tokens in rendered text, as in "`istatus_normal`", so each
 			// one is replaced by a space before sending. For example, "a`b" is sent as "a b".
-			s=s.replace('`',' ');
-			listener.handleEvent(new UiEvent(null,2,s));
-			// The listener handles the event first. Only then does the display return to the
-			// previous screen and the canvas regain full-screen mode.
-			Display.getDisplay(AppMIDlet.instance).setCurrent(returnScreen);
-			AppCanvas.instance.setFullScreenMode(true);
+			text=getString().replace('`',' ');
 		} else if (aCommand==backCommand) {
-			listener.handleEvent(new UiEvent(null,5,null));
-			Display.getDisplay(AppMIDlet.instance).setCurrent(returnScreen);
-			AppCanvas.instance.setFullScreenMode(true);
+			code=EVENT_BACK;
 		} else if (aCommand==emoticonCommand) {
-			listener.handleEvent(new UiEvent(null,3,null));
-			Display.getDisplay(AppMIDlet.instance).setCurrent(returnScreen);
-			AppCanvas.instance.setFullScreenMode(true);
+			code=EVENT_EMOTICON;
 		} else if (aCommand==quicktextCommand) {
-			listener.handleEvent(new UiEvent(null,4,null));
-			Display.getDisplay(AppMIDlet.instance).setCurrent(returnScreen);
-			AppCanvas.instance.setFullScreenMode(true);
+			code=EVENT_QUICKTEXT;
+		} else {
+			return;
 		}
+		// The listener handles the event first. Only then does the display return to the
+		// previous screen and the canvas regain full-screen mode.
+		listener.handleEvent(new UiEvent(null,code,text));
+		returnToPreviousScreen();
+	}
+
+	//-----------------------------------------------------------------------
+	private void returnToPreviousScreen() {
+		Display.getDisplay(AppMIDlet.instance).setCurrent(returnScreen);
+		AppCanvas.instance.setFullScreenMode(true);
 	}
 
 	//-----------------------------------------------------------------------
